A comment thread handles the results of its own delete and post requests badly when they arrive late. If the parent comment's deletion succeeds while the thread is not in front, the app presses back anyway and may leave whatever the user is on. The thread should close when the user returns to it. The posting state also ends too early: the first result clears it while another post is still running, and a rebuilt thread starts as if nothing were being sent. Posting should show until every outstanding post has been answered, otherwise people send comments twice.

The thread hands delete and post to a CommentsController and reacts in callbacks. Both callbacks are written as if the thread were exactly as it was when the request went out: in front, with the same view and only one request running. Nothing in the lines guarantees that. A network answer can take seconds, and in that time the user can switch apps, open another screen or send a second comment.

The delete branch is the more visible problem. On Success it compares the deleted comment with commentParent and, if they match, calls activity?.onBackPressed(). The only protection is the null-safe call on activity, which covers a fragment that is already detached. A fragment that is still attached but merely paused or stopped passes that check, so the activity receives a back press nobody made. I know that the video details fragment adds this thread as a child and puts it on the back stack, so a back press is the normal way out, but only while the thread is what the user is looking at.

The post branch has a quieter fault. It sets isPosting to true before the call and to false in the callback, on whatever state is current at that moment. The flag is a plain boolean with no link to the request that set it. Any answer therefore ends the posting state for all of them.

Take two posts, A and then B, with A answered first. Today isPosting becomes true for A, is set to true again for B, and becomes false when A answers, although B is still running. With a count, the values go 1, 2, 1, 0, and isPosting is true, true, true, false. The view leaves its posting state only when B is answered too.

The same flag goes wrong when the state is built again. The constructor call passes isPosting = false unconditionally, so a thread whose view is rebuilt during a post opens as idle. I expect the state is built once for each view that is created, which makes this reachable by leaving the screen and coming back. The user then sees a thread that looks ready to send, and sending the same text again is the obvious next step.

I want the memory of outstanding work to live in the fragment and not in the state, because the state is replaced while the fragment carries on. So pendingPosts is a private property of the fragment, and its setter copies isPosting into the current state as value > 0. The post branch then only increments before the call and decrements in the callback. The state construction reads the same count, so a thread rebuilt with one post in flight begins with isPosting true, and the late answer brings it to false.

I considered ignoring answers that belong to an earlier view. That would stop an old post from clearing a newer one, but a rebuilt thread would still start as idle while a request is running, which is half of the problem. Keeping one controller for the whole life of the fragment is another option. It would mean handing an already used source to a new view, and I would have to check how the view treats a source it did not start with. A count asks nothing new of either class.

For the delete, the right question is whether the thread is resumed when the answer arrives. If it is, going back immediately is what happens today and stays correct. If it is not, the fragment should remember that it has to close and do so on its return. Dropping the close altogether would be simpler, but the user would come back to a thread whose parent comment no longer exists, which is exactly what the existing comment in that branch wants to avoid.

closeThread makes that decision in one place. It sets isClosePending to the opposite of isResumed and presses back only when nothing is left pending. For a deletion answered in the foreground, isResumed is true, the flag is false and back is pressed in the same call as now. For one answered after the user has switched to another app, isResumed is false, the flag becomes true and the activity is left alone.

The return needs some care. Calling onBackPressed directly from onResume is not safe, because the fragment manager is still moving fragments to the resumed state and refuses a nested back stack pop. So onResume posts the close to the view. By the time it runs, the user may have paused again, and closeThread then simply keeps the flag. Two quick resumes can post it twice, so the posted block reads the flag again, and the first successful close has already cleared it.

There is one more order worth walking through: the user comes back and presses back before the posted block runs. The thread is then gone and no longer resumed, so closeThread only records a pending close on a fragment nobody uses. No second back press reaches the screen underneath. That is why the check sits inside closeThread and not only in onResume.

Some things remain as they are on purpose. The Failed branches still show their toast whenever they arrive, since a toast does not depend on which screen is in front. Both the count and the flag live in memory only, so a fragment instance created afresh after the process has died starts with zero posts and no pending close. The callbacks of the earlier process are gone as well, so there is nothing left for it to wait for.

The count relies on the controller answering each post exactly once, and on the main thread. I take the second as given because the present callback already assigns the state, which the view follows. The first is probably true but worth checking in CommentsController: an answer that never comes would leave isPosting true for the life of the fragment. Today the same silence also leaves it true until the state is built again or another post is answered, so the difference is limited to those cases.

A test should pin down both halves. For posting, hold back two results, release them one by one and expect isPosting to be true after the first and false after the second; then rebuild the view with one result held and expect it to start as true. For deletion, succeed on the parent comment while the fragment is paused, expect no back press, then resume, let the main looper run and expect exactly one. A foreground deletion of the parent should still close at once, and deleting a reply should close nothing.

@@ -6,6 +6,9 @@
  * change to the view. The state's onAction lambda sends delete, post and report actions to the
  * controller and copies text to the clipboard, while permission requests go to the owner's
  * onActionCallback. Permission to comment is recomputed whenever the unlocked product ids change.
+ * Delete and post results can arrive after the thread has left the front or its view has been
+ * rebuilt, so the fragment itself counts the posts in flight and remembers a close that has to
+ * wait for the next onResume.
  */
 package tv.vhx.comment
 
@@ -70,6 +73,24 @@
     internal var onActionCallback: (action: Action) -> Unit = {}
 
     /**
+     * Counts the posts whose result has not come back yet, across every state this fragment
+     * builds. The setter keeps isPosting in step, so the view shows posting until the last result
+     * is in.
+     */
+    private var pendingPosts = 0
+        set(value) {
+            field = value
+            state = state?.copy(isPosting = value > 0)
+        }
+
+    /**
+     * True when the parent comment was deleted while this fragment was not resumed. A back press
+     * at that moment would act on whatever is in front, so the thread is closed after the next
+     * onResume instead.
+     */
+    private var isClosePending = false
+
+    /**
      * This is null before onCreateView, after the view is destroyed, or when onCreateView returned
      * no view.
      */
@@ -138,6 +159,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isClosePending) {
+            // The fragment manager is still moving fragments to the resumed state here and rejects
+            // a nested back stack pop, so the close is posted to the view.
+            view?.post {
+                // The flag is read again, because a quick pause and resume posts this twice.
+                if (isClosePending) {
+                    closeThread()
+                }
+            }
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         disposable?.dispose()
@@ -156,7 +191,8 @@
             source = commentsController.source,
             isActive = true,
             hasPermissionToComment = AccessController.canComment(itemContext),
-            isPosting = false,
+            // A rebuilt state picks up the posts that were sent before it and are still in flight.
+            isPosting = pendingPosts > 0,
             onAction = { commentsAction ->
                 when (commentsAction) {
                     is CommentsView.CommentsAction.Delete -> {
@@ -164,9 +200,10 @@
                             when (result) {
                                 CommentsController.Result.Success -> {
                                     // Deleting the parent comment itself leaves this thread with
-                                    // nothing to show, so the fragment navigates back.
+                                    // nothing to show, so the fragment navigates back, at once or
+                                    // when the user returns to it.
                                     if (commentsAction.comment == commentParent) {
-                                        activity?.onBackPressed()
+                                        closeThread()
                                     }
                                 }
                                 is CommentsController.Result.Failed -> VHXApplication.showToast(result.reason)
@@ -181,11 +218,12 @@
                         clipboard.setPrimaryClip(clip)
                     }
                     is CommentsView.CommentsAction.Post -> {
-                        // Posting is cleared in the callback whether the post succeeds or fails;
-                        // only failures show a toast.
-                        state = state?.copy(isPosting = true)
+                        // Each result takes back only its own post, whether it succeeds or fails,
+                        // so an early result does not end the posting state of a later post; only
+                        // failures show a toast.
+                        pendingPosts++
                         commentsController.post(commentsAction.content) { result ->
-                            state = state?.copy(isPosting = false)
+                            pendingPosts--
                             if (result is CommentsController.Result.Failed) {
                                 VHXApplication.showToast(result.reason)
                             }
@@ -212,6 +250,17 @@
         )
     }
 
+    /**
+     * Navigates back if this fragment is resumed. Otherwise the back press could leave another
+     * screen, so the close is only remembered and onResume calls this again.
+     */
+    private fun closeThread() {
+        isClosePending = !isResumed
+        if (!isClosePending) {
+            activity?.onBackPressed()
+        }
+    }
+
     private fun getContextParent(): ContextParent? {
         return arguments?.getParcelable(CONTEXT_PARENT_KEY)
     }
